Add a way to practise just the questions missed in a quiz round. When the ten-question listening quiz ends, the score dialog offers only "退出" and "再做一遍", and the latter draws ten brand-new sounds. A child who missed three sounds has no way to go back to exactly those three, although the quiz already knows which ones they were. The result dialog should offer a mistake-practice round of only the first-tap misses, which can be repeated until none are left. That round should report how many were right rather than a ten-point score.

Today the quiz has one shape. There are always ten questions in TiMuList, the click listener scores the first tap on each one, and the completion callback opens the result dialog once currAnswer reaches 9. That dialog shows OKNum * 10 as a score and has two buttons. "退出" closes the activity. "再做一遍" resets the counters and flowers, draws a fresh set with GetTiMuNum and starts again. ErrorNum is incremented on every first-tap miss and reset on a replay, but the dialog never reads it. Nothing keeps track of which questions the learner missed, only how many.

For a learning app this is the weak spot. The sounds a child gets wrong are the ones worth hearing again, and a fresh random ten will probably contain few of them, since they are drawn out of Global.MAX_PY_NUM. So I want a third button that appears only when something was missed. It should start a shorter round made of exactly those questions, and it should be offered again at the end of that round if anything is still wrong.

First I need to know which questions were missed. At the point where a wrong first tap paints flower 2 and bumps ErrorNum, I also set FirstTryWrong[currAnswer] to true, inside the same HaveAnswer == 0 guard. That guard means the array and ErrorNum always agree: the number of true slots in a round equals ErrorNum. Later wrong taps on a question that is already marked change nothing, and neither does a right answer after a wrong one. That fits, because the question still counts as missed for scoring, so it belongs in the practice set.

Second, the round length has to vary. The hard-coded 9 in the completion callback is the only place in the flow that fixes the length, so it becomes currAnswer >= TiMuCount - 1, with TiMuCount starting at 10. I also rewrite the comment above it, which names index 9 as the last question. In a full round the condition reads exactly as before. In a practice round of three it fires at currAnswer 2. In a practice round of one it fires right after the first tap's clip, whether that tap was right or wrong, the same rule the full quiz already uses for its last question.

For where the practice questions live, I reuse TiMuList and pack the missed entries to its front instead of keeping a second list. The question helpers as far as I can tell only read TiMuList[currAnswer], and currAnswer runs from 0 upward. So if the first TiMuCount entries are the practice set, GetAnswerNum, ShowPyPic and PlayPyMp3 work without knowing a practice round exists. The packing walks k from 0 to TiMuCount - 1 and copies TiMuList[k] to TiMuList[n] whenever FirstTryWrong[k] is set. Since n never runs ahead of k, the copy in place is safe. The packed entries are a subset of a distinct list, so they stay distinct, and the distractor logic in GetAnswerNum keeps its guarantees. The TiMuList javadoc says "Ten question pinyin indices", which would no longer be true, so it now says only the first TiMuCount are in use.

The other option the code suggests is a separate review array that the helpers switch on. That would mean touching GetAnswerNum and PlayPyMp3 so each picks the right list, for no gain. Packing the same array keeps those helpers as they are.

The reset code in "再做一遍" already does almost everything a practice round needs, so I pull it into shared methods instead of writing it twice. StartFullRound sets ReviewRound to false and TiMuCount to 10, draws a new set with GetTiMuNum and calls BeginRound. StartReviewRound packs the misses, sets ReviewRound to true and TiMuCount to the packed count, and calls BeginRound. BeginRound holds the reset that was in the button: currAnswer, currResult, OKNum, ErrorNum and HaveAnswer go back to 0, and all ten flowers go back to neutral. It also clears FirstTryWrong, and only after packing has read it. Then it runs GetAnswerNum, ShowPyPic and PlayPyMp3 in the same order as before. The "再做一遍" button now just calls StartFullRound, so it keeps its old meaning of ten new questions, including when pressed after a practice round.

The dialog wording has to change in a practice round. OKNum * 10 on a three-question round would give at most 30 "分", which reads as a failing mark even when every answer is right. So when ReviewRound is true the message becomes "错题练习答对 x / y 题", using OKNum and TiMuCount with the same red big-font markup. The full-round message stays exactly "你得了 … 分". I rewrite the comment above it to cover both cases.

The new button is a neutral button labelled "练习错题". It is added only when ErrorNum > 0, so a perfect round still shows just the two buttons it shows now. Because ErrorNum equals the number of marked slots, StartReviewRound never ends up with TiMuCount of 0, so there is no empty round to guard against. The dialog stays non-cancelable and keeps its back-key handler, which still closes the activity.

Take a full round where the questions at indices 2, 5 and 8 are missed on the first tap. Today the dialog shows "你得了 70 分" with "退出" and "再做一遍". With the change it shows the same 70 plus "练习错题". Pressing it moves the old TiMuList[2], [5] and [8] into slots 0, 1 and 2 and sets TiMuCount to 3. Three questions follow, and after the clip for currAnswer 2 the dialog opens. If two of them are right on the first tap, it reads "错题练习答对 2 / 3 题" and offers "练习错题" again for the one left. The next round has TiMuCount 1.

During a practice round the flowers past TiMuCount stay neutral, because BeginRound resets all ten and only positions 0 to TiMuCount - 1 can be painted. Hiding the unused flowers would mean reworking how SetFlowerBackground looks views up, which goes beyond this task, so I leave them neutral. NoCompleteExit still compares currAnswer with 10. Because currAnswer never goes past TiMuCount - 1, that comparison is true in every round, just as it is now, so the confirmation on leaving early behaves the same. onCreate keeps its own first-round setup. Its starting values match what StartFullRound would set: TiMuCount 10, ReviewRound false, all FirstTryWrong slots false.

A test should pin down a few things. A round with no misses shows no neutral button. With misses at known indices, the practice round contains exactly those pinyin indices, in their original order. The practice round ends after TiMuCount questions, including when TiMuCount is 1. A wrong tap followed by a right tap on the same question counts once as a miss. "再做一遍" pressed after a practice round gives a ten-question round scored in points again.

@@ -35,8 +35,8 @@
 	Global global;
 
 	/**
-	 * Ten question pinyin indices, all distinct, each in 0..MAX_PY_NUM-1. currAnswer indexes into
-	 * this array.
+	 * Question pinyin indices, all distinct, each in 0..MAX_PY_NUM-1. Only the first TiMuCount
+	 * entries belong to the current round. currAnswer indexes into this array.
 	 */
 	int[] TiMuList = new int[10];
 	/**
@@ -53,6 +53,20 @@
 	 * play feedback but no longer change the flowers or the counters.
 	 */
 	int HaveAnswer = 0;		// 是否已经回答过
+	/**
+	 * Number of questions in the current round: 10 for a full quiz, fewer when only the questions
+	 * missed on the first tap are practised again.
+	 */
+	int TiMuCount = 10;		// 本轮题目数
+	/**
+	 * Slot i is true when question i of the current round was answered wrong on its first tap.
+	 */
+	boolean[] FirstTryWrong = new boolean[10];	// 首次答错标记
+	/**
+	 * True while the round only repeats earlier mistakes. The result dialog then reports a count
+	 * of right answers instead of a score.
+	 */
+	boolean ReviewRound = false;	// 是否为错题练习
 
 	/**
 	 * While this is non-null, onClick ignores every on-screen tap, so nothing can be pressed until
@@ -166,6 +180,7 @@
 							if (HaveAnswer == 0) {
 								SetFlowerBackground(currAnswer, 2);
 								ErrorNum++;
+								FirstTryWrong[currAnswer] = true;
 							}
 							resid = R.raw.jy;
 						}
@@ -187,11 +202,11 @@
 							public void onCompletion(MediaPlayer mp) {
 								mp.release();
 								mymp = null;
-								// On the last question (index 9), the result dialog opens after
-								// the clip, whether the tap was right or wrong. On earlier
-								// questions a wrong tap leaves the same pictures up for another
-								// try.
-								if (currAnswer >= 9) {
+								// On the last question of the round (index TiMuCount - 1, which is
+								// 9 in a full quiz), the result dialog opens after the clip,
+								// whether the tap was right or wrong. On earlier questions a wrong
+								// tap leaves the same pictures up for another try.
+								if (currAnswer >= TiMuCount - 1) {
 									//呼出最后结果
 									CompleteExit();
 								} else {
@@ -221,9 +236,15 @@
     };
 
 	private void CompleteExit() {
-		// The score is ten points per question answered right on the first tap; for example, 7
-		// first-try answers give 70, and the maximum is 100.
-		String tip = "你得了 <font color='red'><big>" + (OKNum * 10) + "</big></font> 分";
+		// A full round scores ten points per question answered right on the first tap; for
+		// example, 7 first-try answers give 70, and the maximum is 100. A mistake-practice round
+		// reports how many of its questions were right on the first tap instead.
+		String tip;
+		if (ReviewRound) {
+			tip = "错题练习答对 <font color='red'><big>" + OKNum + "</big></font> / " + TiMuCount + " 题";
+		} else {
+			tip = "你得了 <font color='red'><big>" + (OKNum * 10) + "</big></font> 分";
+		}
 		CharSequence result = Html.fromHtml(tip);
     	AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
         builder.setMessage(result);
@@ -236,25 +257,18 @@
         });
         builder.setNegativeButton("再做一遍", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Resets every counter and flower and draws a brand-new question set before
-            	// replaying, in the same order as onCreate.
-            	currAnswer = 0;
-        		currResult = 0;
-        		OKNum = 0;
-        		ErrorNum = 0;
-        		HaveAnswer = 0;
-        		for (int j = 0; j < 10; j++) {
-        			SetFlowerBackground(j, 0);
-        		}
-        		//生成题目
-        		GetTiMuNum();
-        		GetAnswerNum();
-        		//显示图片
-        		ShowPyPic();
-        		//播放读音
-        		PlayPyMp3();
+            	// Draws a brand-new set of ten questions, even after a mistake-practice round.
+            	StartFullRound();
             }
         });
+        // Offered only when some question of this round was missed on its first tap.
+        if (ErrorNum > 0) {
+	        builder.setNeutralButton("练习错题", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	StartReviewRound();
+	            }
+	        });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
 		// The dialog is not cancelable, so the back key is handled here and closes the activity
@@ -273,6 +287,57 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Starts a full round of ten newly drawn questions.
+	 */
+	private void StartFullRound() {
+		ReviewRound = false;
+		TiMuCount = 10;
+		//生成题目
+		GetTiMuNum();
+		BeginRound();
+	}
+
+	/**
+	 * Starts a round made only of the questions missed on the first tap in the round just
+	 * finished. They are packed to the front of TiMuList in their original order, so the question
+	 * helpers keep reading TiMuList[currAnswer]. Called only when ErrorNum > 0, so the round is
+	 * never empty.
+	 */
+	private void StartReviewRound() {
+		int n = 0;
+		for (int k = 0; k < TiMuCount; k++) {
+			if (FirstTryWrong[k]) {
+				TiMuList[n] = TiMuList[k];
+				n++;
+			}
+		}
+		ReviewRound = true;
+		TiMuCount = n;
+		BeginRound();
+	}
+
+	/**
+	 * Resets every counter, mistake mark and flower, then shows the first question of the round in
+	 * the same order as onCreate.
+	 */
+	private void BeginRound() {
+		currAnswer = 0;
+		currResult = 0;
+		OKNum = 0;
+		ErrorNum = 0;
+		HaveAnswer = 0;
+		for (int j = 0; j < 10; j++) {
+			FirstTryWrong[j] = false;
+			SetFlowerBackground(j, 0);
+		}
+		GetAnswerNum();
+		//显示图片
+		ShowPyPic();
+		//播放读音
+		PlayPyMp3();
 	}
 
 	private void NoCompleteExit() {
